A handler's nsName holds a full namespace name, such as an interface path and a node name joined by a colon. Today the model hands this out only as the raw string. Any code that needs just the folder or just the node name has to split it by hand, and each caller may treat a missing or trailing colon differently.

The handler model should return the interface part and the node part of its nsName directly, with clear results for names that lack a separator or have an empty part. The XML mapping and the existing toIData output must stay exactly as they are.

The class is a JAXB-bound model with FIELD access. Its three fields are `references`, mapped as a child element, and `nsName` and `type`, mapped as attributes. It has plain getters and setters and a hand-written `toIData` that copies the values into an IData document. `nsName` is kept and returned as one opaque string. The lifecycle code reads it through `getNsName()` into a variable called `classNs`, together with `getType()`. So anything that wants part of the name has to work on the whole string.

The need comes from the value itself. A namespace name is made of an interface path and a node name separated by a colon, for example "pub.client:http". The model is the natural owner of that knowledge, because it is the only place that knows the attribute carries such a name. If every consumer does its own `indexOf` or `split`, they will disagree on edge cases. One caller might use the first colon and another the last. Some might return an empty string for "folder:" and others null. A name with no colon at all might throw in one place and pass through in another.

I want two read-only accessors next to `getNsName()`: one for the interface part and one for the node part. Both use a small private helper that finds the separator. The separator is a private static final char. With FIELD access and `@XmlAccessorType(XmlAccessType.FIELD)`, static fields are not bound, and getters without matching fields are ignored. So the XML mapping, the `propOrder`, and the unmarshalled form all stay untouched. That matters because saved handler metadata must still load the same way.

I considered adding the split parts to the document `toIData` builds. I am not doing that. `InteractionType` inserts that document under "handler", and adding keys would change what downstream pipelines receive. The task is only to make the parts available from the model, so `toIData` stays byte-for-byte the same.

I also considered parsing nsName once in `setNsName` and caching the parts in fields. I am rejecting that too. JAXB writes the field directly under FIELD access, so the setter is not called on unmarshal, and cached parts would go stale. Computing the parts on each call from the current `nsName` avoids that and costs almost nothing.

I split on the last colon with `lastIndexOf`. In a well-formed name there is only one colon, so this gives the same result as the first colon. If a malformed value has more than one, the node name is at least never empty just because of an earlier colon. The interface accessor returns null when `nsName` is null, when there is no separator, or when the separator is the first character. In each of those cases there is no interface part to return. The node accessor returns null when `nsName` is null or the separator is the last character. When there is no separator it returns the whole value, because a bare name is best read as the node itself. Null rather than an empty string fits how the class already treats missing values: `toIData` inserts null for an absent `nsName`.

Some examples. With nsName "pub.client:http", `getNsName()` returns "pub.client:http" both now and later. The new accessors give "pub.client" and "http". With nsName "myHandler", the interface accessor gives null and the node accessor gives "myHandler". With "folder.sub:", the interface accessor gives "folder.sub" and the node accessor gives null. With ":svc", the interface accessor gives null and the node accessor gives "svc". With nsName null, both give null, and `toIData` still inserts null under "nsName" as it does now.

Outside the new accessors, the class javadoc and the `getNsName()` javadoc should mention the format and point to the new methods, so readers find them. No existing comment becomes false, because nothing existing changes behaviour. The comments in `toIData` about null insertion and the references unwrapping still hold.

Callers keep compiling and keep getting the same values. `getType`, `getNsName`, `toIData`, and the no-argument constructor used by `ObjectFactory` are all untouched. `WSDL11ConnectorType` still holds a `HandlerType` field as before. The lifecycle code can switch to the new accessors later, but it is not required to.

A test should unmarshal or construct a handler with each of the example names above and assert both parts, including the null cases. It should also check that setting `nsName` after reading the parts gives fresh results, which shows nothing is cached. A second check should confirm that `toIData` still returns exactly the keys "nsName", "type" and, when set, "references", with no new entries. A marshalling round trip should also show that no new attribute or element appears in the XML.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Java class for HandlerType complex type.
+ * <p>
+ * The nsName attribute holds a namespace name made of an interface part and a node part
+ * separated by a colon. Both parts can be read through {@link #getNsInterfaceName()} and
+ * {@link #getNsNodeName()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +29,9 @@
 	protected String nsName;
 	@XmlAttribute(name = "type")
 	protected String type;
+
+	// Separates the interface part of nsName from its node part. Static, so it is not bound to XML.
+	private static final char NS_SEPARATOR = ':';
 
 	/**
 	 * Gets the value of the references property.
@@ -51,7 +58,8 @@
 	}
 
 	/**
-	 * Gets the value of the nsName property.
+	 * Gets the value of the nsName property. The value is returned as stored; use
+	 * {@link #getNsInterfaceName()} and {@link #getNsNodeName()} to read its parts.
 	 * 
 	 * @return
 	 *         possible object is
@@ -72,6 +80,44 @@
 	 */
 	public void setNsName(String value) {
 		this.nsName = value;
+	}
+
+	/**
+	 * Gets the interface part of nsName, that is everything before the last separator.
+	 * 
+	 * @return
+	 *         the interface part, or null if nsName is null, has no separator
+	 *         or starts with the separator
+	 *         
+	 */
+	public String getNsInterfaceName() {
+		int index = separatorIndex();
+		if (index <= 0) {
+			return null;
+		}
+		return nsName.substring(0, index);
+	}
+
+	/**
+	 * Gets the node part of nsName, that is everything after the last separator.
+	 * 
+	 * @return
+	 *         the node part, the whole nsName if it has no separator, or null if
+	 *         nsName is null or ends with the separator
+	 *         
+	 */
+	public String getNsNodeName() {
+		if (nsName == null) {
+			return null;
+		}
+		int index = separatorIndex();
+		if (index < 0) {
+			return nsName;
+		}
+		if (index == nsName.length() - 1) {
+			return null;
+		}
+		return nsName.substring(index + 1);
 	}
 
 	/**
@@ -119,4 +165,12 @@
 		return handlerIdata;
 	}
 
+	// Position of the last separator in nsName, or -1 when nsName is null or has none.
+	private int separatorIndex() {
+		if (nsName == null) {
+			return -1;
+		}
+		return nsName.lastIndexOf(NS_SEPARATOR);
+	}
+
 }
